Let a binding message supply a name to show for each of the two people it concerns, the user and the administrator. Today it only offers the raw aliases. A person who has never set an alias leaves that field null or blank, and message text built from it then reads "null" or has a gap where the name belongs. The name should be the alias when there is one, otherwise that person's account number, and an empty string when both are missing, never null. What the existing accessors return must not change.

The bean is a plain holder. Its header comment says that fields start at 0 or null and are filled through setters, and setters such as setUserAlias and setAdminAlias store whatever they are given. So an alias that never arrives stays null, and one that arrives as an empty string stays empty. Nothing here says what to show for a person in either case.

That matters because aliases end up in sentences. MemberUnbindResultProvider appends getUserAlias and getAdminAlias to a string builder, and AdminAuditProvider joins getAdminAlias between two string resources. Appending a null String in Java produces the four letters "null", so a missing alias becomes visible text. A blank alias is quieter but no better, since the sentence loses its subject.

The message already carries a good substitute. The user has phoneNum, and the administrator has adminUser, which callers pass to the phone number formatter and compare with the signed-in phone number, so it is an account in phone number form. The rule is therefore alias first, account second, and an empty string when there is neither. I want it in the bean because it depends only on the bean's own fields, and because several providers would otherwise each have to repeat the same choice.

The tempting shortcut is to make getUserAlias and getAdminAlias fall back by themselves, which would repair every sentence at once. I decide against it. A getter named after the alias should report the alias, and a caller that wants to know whether one is set would lose that information. If these objects are ever written back out through their getters, a phone number would also be sent as though it were an alias. Two separate methods, userDisplayName and adminDisplayName, leave the present accessors with exactly the results they have now.

The names carry no get prefix on purpose. The bean is probably filled from a server response, and I have not checked which mapper does it. One that works on fields ignores methods altogether, but one that works on getters would treat getUserDisplayName as a property and add it to its output. Leaving the prefix off avoids that question, and it also signals that the value is computed. I put the reason in the comments so that nobody tidies the names later.

Take a message with phoneNum "13800000000" and userAlias null. Today a caller that appends the alias gets "null" in its text; userDisplayName returns "13800000000". With adminAlias "Li" and adminUser "13900000000", adminDisplayName returns "Li", the same as the alias. With userAlias "  " and that same phone number, the alias route gives two spaces and the new method gives the number. If both values for a person are missing, the result is "", which is safe to append.

Both methods share one private helper, so the two sides cannot drift apart. A value counts as present when it is not null and something is left after trim. The trimming is only for the test: the chosen value is handed back as stored, so an alias " Li" keeps its leading space. One limit is that trim strips only characters up to the ordinary space, so an alias made solely of full-width spaces still counts as text. I accept that, because widening the test would add rules for a rare input. The account also comes back unformatted, since formatting a phone number for the screen is already done by the callers that display one.

A test should pin down the order of choice for each side: alias present, alias null, alias empty, alias of spaces, and both values missing. It should also set different values for the user and the administrator in one message, to catch a mix-up of fields, and check that getUserAlias still returns null when only the phone number is set. The providers keep working as they are; moving their sentences over to the new methods is a separate step, and until then their text stays as it is today. The header comment gains a sentence, since the class now does slightly more than hold data.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one binding message between a user and a device administrator, with ids, phone
  * number, aliases, the device id, numeric action type and status codes, and creation and update
- * times kept as strings. Fields start at 0 or null and are filled through setters.
+ * times kept as strings. Fields start at 0 or null and are filled through setters. It also works
+ * out a name to show for the user and for the administrator, using the account number when there
+ * is no alias.
  */
 package com.norvira.robotgameandroid.bean.home.messagbox;
 
@@ -61,6 +63,15 @@
         this.userAlias = userAlias;
     }
 
+    /**
+     * Name to show for the user: the alias, or the phone number when no alias is set. Empty when
+     * both are missing, never null. There is no get prefix because the value is computed, and a
+     * mapper that reads getters should not take it for a stored field.
+     */
+    public String userDisplayName() {
+        return displayName(userAlias, phoneNum);
+    }
+
     public String getAdminUser() {
         return adminUser;
     }
@@ -75,6 +86,15 @@
 
     public void setAdminAlias(String adminAlias) {
         this.adminAlias = adminAlias;
+    }
+
+    /**
+     * Name to show for the administrator: the alias, or the administrator account when no alias
+     * is set. Empty when both are missing, never null. Named without a get prefix for the same
+     * reason as {@link #userDisplayName()}.
+     */
+    public String adminDisplayName() {
+        return displayName(adminAlias, adminUser);
     }
 
     public String getDeviceId() {
@@ -126,6 +146,24 @@
     }
 
     /**
+     * Picks the alias if it has text, else the account if it has text, else an empty string. The
+     * chosen value is returned as stored, without trimming or formatting.
+     */
+    private static String displayName(String alias, String account) {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(account)) {
+            return account;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Quotes each string field and prints numbers bare; a message with id 3 and nothing else set
      * prints as BindMessageBean{id=3, phoneNum='null', ..., actionType=0, msgStatus=0,
      * robotUserId=0, ...}.
